When a remote v90 call ends in a NO_RESPONSE with minor code 1330446435, the stub quietly treats it as success: modifyUser_v90 returns normally, createUser_v90 returns 0 and both user-info queries return null. A caller cannot tell a lost reply from a real server answer of 0, and it cannot ask to be told. I want callers to be able to switch this per stub with a setter, setAbsorbNoResponse, so the exception reaches them. Today's behaviour must stay the default so existing callers see no difference. The setting covers the four v90 operations.

Each of the four remote paths in this stub has the same catch block for org.omg.CORBA.NO_RESPONSE. If ex.minor equals 1330446435, the method returns a neutral value. That is nothing for modifyUser_v90, 0 for createUser_v90, and null for getUserInfoWithDeletions_v90 and getUserInfo_v90. Any other minor code is rethrown unchanged. The comments next to those blocks already point out the cost. For createUser_v90 a caller "cannot tell that outcome from a server reply of 0". For the queries, callers "must handle null as well as an empty result". The stub takes that decision for every caller, and no caller can undo it.

This hurts most in createUser_v90. A returned 0 could be a real user id, or it could mean the reply never came. A caller that takes 0 as a created user id may go on to act on a user that was perhaps never created. For modifyUser_v90 it is worse, because the absorbed case looks exactly like success. The caller has no reason to check whether the modification was applied. Some callers want that exception so they can read the user back, retry at a higher level, or report the failure.

I don't want to remove the absorption. Existing callers probably depend on it, and the task asks for today's behaviour to remain the default. So the feature is an opt-out. The stub gets a boolean that defaults to true, a public setter so callers can switch it off, and a matching getter so code holding a stub can check the current mode. Each of the four catch blocks tests the flag along with the minor code. When the flag is false, the NO_RESPONSE with minor code 1330446435 takes the same route as every other minor code: throw ex.

I considered making the choice per call, with an extra argument or an overloaded operation. That would change the operation signatures defined by FrameworkManager_v90 and its operations interface. Those have to keep matching the interface, and the servant side implements them, so the stub's method list should stay as it is. A system property would apply to every stub in the process at once, which is too coarse. A field on the stub fits because a stub instance is already the thing a caller holds and configures. The FrameworkManager_v90Helper narrows to this class, so a caller that wants the other mode can keep a separate stub for it.

I also considered turning the absorbed case into something more informative, such as a sentinel return or a typed user exception. That would change results or exception types that current callers get even without opting in, and adding a user exception would mean changing the throws clauses. Rethrowing the original NO_RESPONSE changes nothing in the signatures. NO_RESPONSE is already a runtime system exception that can come out of these methods for any other minor code, so callers that opt in get a type the methods can already throw.

The field needs to be volatile. One stub object is commonly shared between threads, and a setting changed on one thread should be visible to calls that start later on others. The value is read only inside the catch block, at the moment the exception is handled, so each call sees whatever the setting is at that point. I don't need to capture it at the start of the call. A RemarshalException retry goes through continue and a fresh request, and that does not touch the flag.

The local path needs no change, and this is worth recording in the reasoning. On that path a NO_RESPONSE thrown by the servant is a RuntimeException. It goes to exceptionalCompletion when the ServantObject is a ServantObjectExt, and it is rethrown as it is, so it is never absorbed. With absorption switched off, remote and collocated calls behave the same way for this exception. With it on, the old difference remains, exactly as today.

Here are two concrete examples. Suppose createUser_v90 is called remotely and _invoke throws a NO_RESPONSE with minor 1330446435. Today the method returns 0. With the new lines and the default setting it still returns 0. After setAbsorbNoResponse(false) the same call throws that NO_RESPONSE, and the finally block still calls _releaseReply first, here with a null _input. Now suppose getUserInfo_v90 gets a NO_RESPONSE with minor 5. It is rethrown today and will still be rethrown in either mode, because the flag only matters once the minor code matches.

The setting applies only to the four operations defined in this class. The operations inherited from _FrameworkManager_v71Stub have their own method bodies, which probably handle NO_RESPONSE in the same way. They won't consult this field. I'll say that plainly in the setter's documentation rather than leave callers guessing. The same goes for _FrameworkManager_v100Stub, which extends this class. It inherits the setter and getter, so switching the flag on a v100 stub affects the v90 operations it inherits. Its own new operations would have to read the field themselves if they are to honour it. That is probably follow-up work in that class.

The comments have to change with the code, because several of them become false as written. The modifyUser_v90 comment says only that exact minor code is absorbed. It now has to say the absorption also depends on the setting. The createUser_v90 remark about being unable to tell 0 apart holds only while absorption is on. The query comments about returning null need the same condition. The class Javadoc should mention the option, since a reader looking at the class description is the one who needs to know it exists.

For naming I follow the file's habit of a leading underscore on stub-internal members, as in _opsClass, and call the field _absorbNoResponse. The public accessors use ordinary bean-style names, setAbsorbNoResponse and isAbsorbNoResponse, because callers will type them. The names describe the behaviour in terms a caller already knows from the exception class, without pointing to a particular minor code.

I'll keep the literal 1330446435 in each catch block as it is and not pull it into a constant. The minor code is part of the contract with the ORB, and this feature is about what happens after a match, not about which code matches. Leaving the comparison untouched keeps the change focused. The wire format, operation names, argument order, exception mapping and repository ids are all unchanged, so nothing on the server side can notice the option.

A test should pin down all three sides. With a stub whose _invoke is made to throw a NO_RESPONSE with minor 1330446435, the default mode must still give a normal return, 0, null and null from the four operations. After setAbsorbNoResponse(false), each of the four must throw a NO_RESPONSE carrying that same minor code, and isAbsorbNoResponse must report false. Switching back must restore the neutral results. A NO_RESPONSE with a different minor code must be rethrown in both modes. A test with a ServantObject-backed local stub should confirm that a servant throwing NO_RESPONSE still propagates whatever the setting.

In the test it is worth checking that _releaseReply still runs when the exception now escapes. The catch sits inside the same try that owns the finally block, so the order is unchanged: the throw from the catch passes through finally exactly as the existing rethrow for other minor codes does.

@@ -38,7 +38,9 @@
 
 /**
  * Extends the v71 stub and adds the four v90 operations; the operations of the earlier revisions
- * come from the superclass.
+ * come from the superclass. Whether the v90 operations absorb a NO_RESPONSE with minor code
+ * 1330446435 or pass it to the caller can be chosen per stub with setAbsorbNoResponse; absorbing
+ * it stays the default.
  */
 public class _FrameworkManager_v90Stub extends _FrameworkManager_v71Stub
     implements FrameworkManager_v90
@@ -71,6 +73,34 @@
 
     static public final java.lang.Class _opsClass =
         WeldaLor.FrameworkManager_v90Operations.class;
+
+    /**
+     * Whether the four v90 operations absorb a NO_RESPONSE with minor code 1330446435 and return
+     * as if the call had succeeded (nothing, 0 or null). Enabled by default, which keeps the
+     * behaviour callers have always had. Volatile because one stub may be shared by several
+     * threads, and a change made on one should be seen by calls started afterwards on the others.
+     */
+    private volatile boolean _absorbNoResponse = true;
+
+    /**
+     * Chooses how the v90 operations treat a NO_RESPONSE carrying minor code 1330446435 on the
+     * remote path. When absorb is true the call returns nothing, 0 or null as before; when false
+     * the NO_RESPONSE reaches the caller unchanged, like any other minor code, so a lost reply can
+     * be told apart from a server that really returned 0 or no records. The setting applies only
+     * to the v90 operations defined in this class; the local path never absorbs the exception.
+     */
+    public void setAbsorbNoResponse(boolean absorb)
+    {
+        _absorbNoResponse = absorb;
+    }
+
+    /**
+     * Reports whether the v90 operations currently absorb that NO_RESPONSE.
+     */
+    public boolean isAbsorbNoResponse()
+    {
+        return _absorbNoResponse;
+    }
 
     /**
      * Sends the user id, the modified-user structure and a comment, and returns nothing on
@@ -197,10 +227,11 @@
                 }
                 catch (org.omg.CORBA.NO_RESPONSE ex)
                 {
-                    // Only a NO_RESPONSE with exactly this minor code is absorbed, and the call
-                    // then returns as if it had succeeded; any other minor code is rethrown
+                    // Only a NO_RESPONSE with exactly this minor code is absorbed, and only while
+                    // absorption is enabled; the call then returns as if it had succeeded. With
+                    // absorption disabled, or with any other minor code, the exception is rethrown
                     // unchanged.
-                    if (ex.minor == 1330446435)
+                    if (ex.minor == 1330446435 && _absorbNoResponse)
                     {
                         return;
                     }
@@ -351,9 +382,10 @@
                 }
                 catch (org.omg.CORBA.NO_RESPONSE ex)
                 {
-                    // With this minor code the call returns 0, so a caller cannot tell that
-                    // outcome from a server reply of 0.
-                    if (ex.minor == 1330446435)
+                    // With this minor code and absorption enabled the call returns 0, so a caller
+                    // cannot tell that outcome from a server reply of 0; with absorption disabled
+                    // the NO_RESPONSE is rethrown instead.
+                    if (ex.minor == 1330446435 && _absorbNoResponse)
                     {
                         return 0;
                     }
@@ -485,9 +517,10 @@
                 }
                 catch (org.omg.CORBA.NO_RESPONSE ex)
                 {
-                    // With this minor code the caller gets null rather than an array, so callers
-                    // must handle null as well as an empty result.
-                    if (ex.minor == 1330446435)
+                    // With this minor code and absorption enabled the caller gets null rather than
+                    // an array, so callers must handle null as well as an empty result; with
+                    // absorption disabled the NO_RESPONSE is rethrown instead.
+                    if (ex.minor == 1330446435 && _absorbNoResponse)
                     {
                         return null;
                     }
@@ -615,9 +648,10 @@
                 }
                 catch (org.omg.CORBA.NO_RESPONSE ex)
                 {
-                    if (ex.minor == 1330446435)
-                    {
-                        // Returns null for this minor code, as in the deletions-inclusive query.
+                    if (ex.minor == 1330446435 && _absorbNoResponse)
+                    {
+                        // Returns null for this minor code while absorption is enabled, as in the
+                        // deletions-inclusive query.
                         return null;
                     }
                     throw ex;
